Rows in the left-hand category list can show the literal word "null". This happens whenever a category lacks the field the list was set up to show, whether that is the weiba name or the category title. An empty value leaves a row with no label at all, even when the category's other name is filled in. In both cases the user cannot tell which category the row stands for. A row should show its usual name when there is one, otherwise the category's other name, and stay blank only if both are missing or empty.

The label step in `getView` branches on `flag`. When it is true the row gets `"" + catBean.getWeiba_name()`, and when it is false it gets `"" + catBean.getCat_title()`. Java turns a null operand of string concatenation into the four letters "null", so a bean without the chosen field puts that word on screen as if it were a category. The comment in the branch already says as much. The concatenation keeps `setText` away from a null, but it does so by inventing a label.

There is a second weakness in the same few lines. The flag is fixed for the whole adapter, so each row looks at exactly one field, however the individual bean is filled. If that field is an empty string, the row is blank even though the other getter may hold a perfectly usable name. The topic list screen builds this adapter with the flag set to true, so it is the weiba name that matters there. Whether the server ever leaves that name out still has to be checked, but the adapter should cope with it either way.

The smallest remedy would be to swap null for an empty string in each branch. That removes the wrong word but leaves a row nobody can identify, which is hardly better in a list whose whole job is to let someone pick a category. The bean offers two names and the adapter already knows both getters, so the better answer is to treat the flag as a preference: try the preferred name, then the other one, and only then give up and show nothing. A placeholder text would be another option, but it would need wording that nobody has asked for.

I put the choice in a private method, `labelFor`, that takes the bean and returns the text. Inside it the flag only decides which getter is `preferred` and which is `other`, and the test for a usable value is then written once instead of being repeated in two branches. `TextUtils.isEmpty` covers null and the empty string together and belongs to the platform, so the only extra requirement is its import. The method returns an empty string when neither name is usable, so it never hands back null.

Take a bean whose weiba name is null and whose category title is "Tea", in an adapter with the flag true. The present lines show "null"; the new ones show "Tea". If the weiba name is "" instead, the row goes from blank to "Tea". With a weiba name of "Pots" and the title "Tea", both versions show "Pots". With the flag false and a null title beside the weiba name "Pots", the row goes from "null" to "Pots".

Recycling needs some care. A reused view still carries the text of the row it served before, so `setText` has to run for every row, including one that ends up with an empty label. I keep the call unconditional and say why in a comment, because skipping it for empty labels would look like a harmless shortcut and would leave a stale name behind. A name made only of spaces still counts as present; I leave that alone, since trimming would alter labels that are displayed as they are today.

The comments have to follow the behaviour. The header says the label comes from either one field or the other as picked by the flag, and the note on `flag` together with its trailing Chinese remark says the same. After this the flag expresses a preference, so all three need to say so. The flag's name, type and default stay as they are, so existing constructor calls keep compiling and keep their first choice of label.

A test should pin down both flag values against a null, an empty and a filled preferred name, plus the case where both names are missing, which must give an empty text and not "null". It should also pass a used row back in as `convertView` for a bean with no names and confirm that the old label is gone. Because `TextUtils` and the views are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Backs a left-hand category list in which each CatBean becomes one row. A row's look depends on
- * the bean's checked state, and its label comes from either the weiba name or the category title,
- * chosen once per adapter by the flag. The adapter keeps no selection of its own, so callers
+ * the bean's checked state. Its label is the weiba name or the category title: the flag says once
+ * per adapter which of the two is preferred, the other stands in when that one is missing or
+ * empty, and a bean with neither gets a blank label. The adapter keeps no selection of its own, so callers
  * change isChecked on the beans and then refresh the list to move the highlight. Rows are recycled
  * through a ViewHolder stored as the view's tag.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +26,10 @@
     Context mContext;
     List<CatBean> datas_all = new ArrayList<>();
     /**
-     * Defaults to false, so the two-argument constructor shows category titles.
+     * Defaults to false, so the two-argument constructor prefers category titles. The name that is
+     * not preferred is used only for a bean whose preferred one is missing or empty.
      */
-    boolean flag;//为true时显示weiba名称，否则显示分类标题
+    boolean flag;//为true时优先显示weiba名称，否则优先显示分类标题；首选为空时显示另一个
     /**
      * The passed list replaces the initial empty one and is kept by reference, so later changes to
      * it appear after notifyDataSetChanged.
@@ -83,14 +86,31 @@
             holder.view_blue.setVisibility(View.INVISIBLE);
             holder.tv_cat1_name.setTextColor(mContext.getResources().getColor(R.color.text_666));
         }
-        if (flag){
-            // Concatenating with an empty string renders a null value as the text "null".
-            holder.tv_cat1_name.setText("" + catBean.getWeiba_name());
-        }else {
-            holder.tv_cat1_name.setText("" + catBean.getCat_title());
-        }
+        // Set even when the label is blank, because a recycled view still carries the previous
+        // row's text.
+        holder.tv_cat1_name.setText(labelFor(catBean));
 
         return convertView;
+    }
+
+    /**
+     * Picks the text for a row: the name preferred by the flag, else the bean's other name, else an
+     * empty string. Never returns null.
+     */
+    private String labelFor(CatBean catBean) {
+        String preferred;
+        String other;
+        if (flag) {
+            preferred = catBean.getWeiba_name();
+            other = catBean.getCat_title();
+        } else {
+            preferred = catBean.getCat_title();
+            other = catBean.getWeiba_name();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? "" : other;
     }
 
     static class ViewHolder {
